The two `outputCharacterTagXML` variants spell out the same "start tag, encoded content, end tag, newline" assembly three times. The four-argument one even repeats it in both branches of its null check. Any change to encoding or line endings has to be made in every copy. This should become one path without changing the output.

Today the two-argument `outputCharacterTagXML` builds its result by concatenating `startTag(pElementName)`, `asciiToXML(pContent)`, `endTag(pElementName)` and `crlf()`. The four-argument overload does the same in a `StringBuffer` sized to 120. It writes the whole chain twice: once in the branch where `pAttributeValue` is null, and once with the attribute form of `startTag`. The only real difference between those branches is which start tag is used. The tail of encoded content, end tag and newline is identical in all three copies. That means a future change, such as encoding the content differently, has to be made in three places.

I want the four-argument overload to choose the start tag with a single conditional and then append the shared tail once. The two-argument overload then simply delegates with null for both the attribute name and the attribute value. That hits the existing null branch, which ignores the attribute name and writes a plain start tag, exactly as now. The file suggests another option: delegate to `characterTag` with pre-encoded content. That would only remove one of the copies and leave the duplicated branches in place. Routing everything through the overload that already knows about the optional attribute removes all of them. The `StringBuffer` adds nothing for a single concatenation, so it goes, and so does its comment about the initial capacity.

Edge cases stay as they are. A null `pContent` still passes through `asciiToXML` and yields an empty body. A null attribute value still suppresses the attribute regardless of its name. The attribute value is still passed unencoded. The existing comment about the null attribute value and the unencoded attribute stays true, so I keep it. A test should pin both overloads to their current strings, including the trailing newline.

Here are two examples. `outputCharacterTagXML("w", "a<b")` gives `<w>a&#60;b</w>` followed by a line feed, both now and afterwards. `outputCharacterTagXML("w", "5", "unit", "mm")` gives `<w unit="mm">5</w>` plus a line feed, both now and afterwards. With a null value, `("w", "5", "unit", null)` gives `<w>5</w>` plus a line feed in both cases.

@@ -108,7 +108,7 @@
    * @return XML tag in String representation.
    */
   public static String outputCharacterTagXML(String pElementName, String pContent) {
-    return startTag(pElementName) + asciiToXML(pContent) + endTag(pElementName) + crlf();
+    return outputCharacterTagXML(pElementName, pContent, null, null);
   }
 
   /**
@@ -125,15 +125,12 @@
    */
   public static String outputCharacterTagXML(String pElementName, String pContent,
                                              String pAttributeName, String pAttributeValue) {
-    // 120 is only the initial capacity; the buffer grows for longer tags.
-    StringBuffer mResult = new StringBuffer(120);
     // When the attribute value is null, pAttributeName is ignored and a plain start tag is
     // written. Only the content is encoded; the attribute value is passed on unencoded.
-    if (pAttributeValue == null)
-      mResult.append(startTag(pElementName)).append(asciiToXML(pContent)).append(endTag(pElementName)).append(crlf());
-    else
-      mResult.append(startTag(pElementName, pAttributeName, pAttributeValue)).append(asciiToXML(pContent)).append(endTag(pElementName)).append(crlf());
-    return mResult.toString();
+    String mStartTag = (pAttributeValue == null)
+      ? startTag(pElementName)
+      : startTag(pElementName, pAttributeName, pAttributeValue);
+    return mStartTag + asciiToXML(pContent) + endTag(pElementName) + crlf();
   }
 
   /**
